When an outgoing message can't be sent, pushMessage leaves almost no trace: without an output stream the message vanishes, and a failed write prints only a bare stack trace. Make both cases diagnosable through standard, level-controlled Java logging, without exposing message contents or changing what callers get.

pushMessage has two ways to lose a message. If getOutputStream() returns null, the if body is skipped and the method returns normally, so nothing records the loss. If write or flush throws an IOException, the handler calls printStackTrace, which shows where the failure happened but not which kind of communicator was sending, how much it was sending or what state it believed it was in. Both WIFICommunicator and TCPCommunicator set the output stream to null at some point, so the first case is an ordinary one, and it is hard to tell apart from a device that simply does not answer.

I keep the method's contract: no exception and no return value, because callers probably rely on sends being fire-and-forget. The stack trace moves to java.util.logging, since the Android Log class would probably tie shared code to one platform. The two cases deserve different levels. A failed write is unexpected, so it goes out at WARNING with the exception attached. A drop without a stream can recur on every send while disconnected, so it is logged at FINE, and its text is built only when that level is enabled.

Take a 12-byte array sent with no stream while the state is Disconnected. Today it yields nothing; with FINE enabled it yields the runtime class name followed by "dropped a message of 12 bytes: no output stream, state Disconnected". If the stream exists but its flush throws, today's bare trace becomes a warning with class name, length and state, plus the same exception. I log only the length, as the payload may be sensitive and would be noisy.

One trap is a null message. With no stream it passes harmlessly today, so reading its length carelessly would introduce a NullPointerException; I count null as 0. Tests should pin that case, the level of each record, and that an IOException still does not escape. USBCommunicator has its own pushMessage, so whether it gains anything still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.connection.ConnectionStateChangedEvent;
@@ -21,6 +23,8 @@
 import welvavex.jssi.connection.ITCPCommunicator;
 
 public class CommunicatorBase implements ICommunicator, ITCPCommunicator {
+
+    private static final Logger LOGGER = Logger.getLogger(CommunicatorBase.class.getName());
 
     private InputStream _inputStream = null;
     private OutputStream _outputStream = null;
@@ -52,17 +56,22 @@
 
     @Override
     public void pushMessage(byte[] message) {
+        int length = message == null ? 0 : message.length;
         try {
             // When no output stream is set, as before connect or after disconnect, the message is
-            // dropped silently. A write or flush failure is only printed, so callers get no error
-            // back.
+            // dropped and logged at FINE, since this can repeat for every send. A write or flush
+            // failure is logged as a warning. Callers get no error back in either case.
             OutputStream outputStream = getOutputStream();
             if (outputStream != null) {
                 outputStream.write(message);
                 outputStream.flush();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " dropped a message of " + length
+                        + " bytes: no output stream, state " + _connectionState);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, getClass().getName() + " failed to send a message of "
+                    + length + " bytes, state " + _connectionState, e);
         }
     }
 
